The pay parameters take the amount only in yuan as a double, yet the amount leaves the object in fen, and channel code usually holds prices in fen already. Callers have to divide by 100 themselves. The object also stores a gold exchange rate, but nothing turns it into the number of gold units the order grants. Each caller has to redo that arithmetic and may round it differently from the fen price that is sent.

I want the amount to be settable directly in fen, with a lossless round trip. I also want the object to report the gold amount for the current price and rate, consistent with the fen value.

Today the object holds the price as a double in yuan, `payMoney`. It exposes that value three ways: as the raw double through `getPayMoney`, as a rounded fen value through `getPayMoneyLong` (`Math.round(payMoney * 100)`), and as a two-decimal string through `getPayMoneyString`. Only one setter exists, `setPayMoney(double)`. The class therefore reads in fen but writes only in yuan. That asymmetry shows up in practice. The channel adapter holds the real price in fen as an integer and writes `setPayMoney((double) realPayMoney / 100)`. The request builder then reads it back with `getPayMoneyLong()` and sends it as `productprice`. Each caller in that position repeats the division and has to remember the `(double)` cast, or integer division silently drops the fractional yuan.

The second gap sits next to the first. The object stores `exchangeGoldRate`, gold units per yuan with a default of 10, and the request builder forwards it as `ratio`. Yet nothing in the class says how many gold units a given order is worth. That number is a direct product of two fields the object already owns. Whoever needs it for a confirmation dialog, a log line or a local sanity check has to multiply the amount by the rate and pick a rounding on their own. Different call sites can easily disagree.

For input, I add a fen setter next to `setPayMoney`. Its natural name is `setPayMoneyLong(long)`, so it pairs visibly with the existing `getPayMoneyLong()`. It stores `payMoneyFen / 100.0` into the same `payMoney` field, so nothing else in the object changes. There is still one source of truth, a yuan double, and the constructor, the existing setter and every getter behave exactly as before. I also note in the `getPayMoneyLong` javadoc that the two are inverses, so a reader finds the pair from either side.

I do not want to switch the internal representation to a long in fen. That would be the tidier model, but `getPayMoney()` returning a double in yuan is read by the payment callback to look up a goods id by amount. The class is also `Serializable` with field-based state, so changing the field's type would break previously serialized instances. Keeping the field and adding only a conversion on the way in is the conservative choice.

The round trip has to hold for the new setter to be worth having. Take 29 fen. The setter stores 29 / 100.0, which is the double nearest 0.29. `getPayMoneyLong` computes 0.29 * 100, which lands a hair under 29, and `Math.round` brings it back to 29. The existing comment on that method already exists precisely to guard this case. With 1999 fen, the setter stores about 19.99, multiplying by 100 gives a value just under 1999, and rounding returns 1999. The representation error of n / 100.0 is far below half a fen for any realistic price, so the round trip is exact for every amount this SDK will see. A test should pin exactly these values: set 29 and 1999 in fen, and read back 29 and 1999 from `getPayMoneyLong`, 0.29 and 19.99 from `getPayMoney`.

For output, I add `getGoldAmount()`, returning a long. I place it after `getPayMoneyString`, so the three derived views of the amount sit together. The question is what to multiply. Using `payMoney * exchangeGoldRate` directly is one option. The other is to start from the fen value the object actually sends, `getPayMoneyLong() * (double) exchangeGoldRate / 100`, and round that. I take the second. The gold count should describe the same price that goes out as `productprice`, not a slightly different double that was never charged.

In most cases the two formulas agree. 6.0 yuan at the default rate of 10 gives 600 fen, 600 * 10 / 100 = 60.0, and so 60 gold. 0.29 yuan at rate 10 gives 29 fen and 2.9, which rounds to 3. The direct multiplication also gives 3 there. They diverge only when `payMoney` carries sub-fen precision that the fen getter rounds away. For example, 0.004 yuan is sent as 0 fen because `Math.round(0.4)` is 0. At a rate of 1000, the direct formula would still claim 4 gold for an order priced at nothing, while the fen-based formula reports 0. Tying gold to the charged price avoids that contradiction.

The `(double)` cast in the gold formula matters. `getPayMoneyLong()` is a long and `exchangeGoldRate` is an int. Without the cast the expression would be integer arithmetic, and the division by 100 would truncate instead of round: 29 * 10 / 100 would be 2, not 3. With the cast the quotient is 2.9, and `Math.round` yields 3, matching how the fen getter rounds. I use rounding rather than flooring for the same reason the fen getter does. The class already treats the nearest value as the right one.

There are edge cases in the rate. `exchangeGoldRate` has a plain setter with no validation, and I keep that as it is. A rate of 0 makes `getGoldAmount` return 0. A negative rate yields a non-positive number as-is. I state this in the javadoc instead of throwing, because the existing setters never throw and a new getter should not be the first place that does. A negative amount set through either setter likewise flows through unchanged, exactly as `setPayMoney` already allows.

The adapter derives its rate as `productCount * 100 / realPayMoney` in integer arithmetic, so the stored rate may already be truncated. For a 600-fen product granting 60 units, the rate comes out as 10 and `getGoldAmount` reports 60. For prices that do not divide evenly, the reported gold amount reflects the truncated rate that is actually sent as `ratio`. That is the honest answer for what the server will see. Fixing the adapter's arithmetic is a separate matter and outside this class.

The new getter follows the bean naming pattern. A getter-based JSON mapper would therefore pick up a `goldAmount` property, just as it would already pick up `payMoneyLong` and `payMoneyString`. The request payload is built by hand with explicit keys, so nothing sent to the server changes. The class's Java serialization is field-based, but it declares no serialVersionUID and the default one is computed from its non-private methods as well, so adding methods leaves saved instances incompatible even though I add no field.

Several comments need touching so they stay true. The class javadoc says the entity holds pay type, sandbox flag, rate configuration and order id. I extend it to say the amount can be set in yuan or fen and that gold is derived from the rate. The `exchangeGoldRate` field gets a short note that `getGoldAmount` depends on it. The constructor's `exchangeGoldRate` parameter doc and the `setExchangeGoldRate` javadoc get the same pointer. `getExchangeGoldRate`, which has no doc today, gets one so the rate's meaning and its use sit side by side.

Nothing the callers do today changes. The no-arg constructor, `setPayMoney`, `getPayMoneyLong`, `getExchangeGoldRate` and all other accessors keep their signatures and results. The adapter's existing `setPayMoney((double) realPayMoney / 100)` call keeps working and is now equivalent to `setPayMoneyLong(realPayMoney)`. Beyond the round-trip cases, a test should check `getGoldAmount` for 6.0 yuan at rate 10 giving 60 and 0.29 yuan at rate 10 giving 3. It should check a rate of 0 giving 0, and a sub-fen amount such as 0.004 at rate 1000 giving 0, in agreement with `getPayMoneyLong` returning 0.

@@ -6,7 +6,9 @@
 
 /**
  * 渠道下单实体<br>
- * 包含支付类型、沙盒模式、汇率配置及游戏订单号cpOrderId
+ * 包含支付类型、沙盒模式、汇率配置及游戏订单号cpOrderId<br>
+ * 支付金额可按元(setPayMoney)或按分(setPayMoneyLong)设置，<br>
+ * 并可通过getGoldAmount按汇率换算出本单对应的元宝数
  */
 
 public class UsPayParams implements Serializable {
@@ -28,6 +30,9 @@
 	private int payType = 0;// 支付类型，默认0
 	private String cpExt; // 游戏扩展信息
 	private int isSandbox = 0; // 是否沙盒模式 0 false 1 true
+	/**
+	 * Gold units per yuan; getGoldAmount multiplies the charged amount by this rate.
+	 */
 	private int exchangeGoldRate = 10; // 元宝数与人民币的汇率，默认1：10
 
 	public UsPayParams() {
@@ -50,7 +55,7 @@
 	 * @param cpExt
 	 *            扩展信息
 	 * @param exchangeGoldRate
-	 *            元宝数与人民币的汇率，默认1：10
+	 *            元宝数与人民币的汇率，默认1：10，getGoldAmount按此换算元宝数
 	 */
 	public UsPayParams(double payMoney, String goodsName, String goodsDesc, String goodsId, String cpOrderId, String cpExt, int exchangeGoldRate) {
 		// Leaves goodsCount at 1, payType at 0, isSandbox at 0 and cpNotifyUrl null; set these
@@ -82,6 +87,20 @@
 	}
 
 	/**
+	 * 按分设置支付金额
+	 * <p>
+	 * Stores payMoneyFen / 100.0 as the yuan amount, so getPayMoneyLong returns the same fen
+	 * value again and getPayMoney returns its yuan equivalent. Like setPayMoney, the value is
+	 * not validated.
+	 * 
+	 * @param payMoneyFen 支付金额，单位分
+	 */
+	public void setPayMoneyLong(long payMoneyFen) {
+		this.payMoney = payMoneyFen / 100.0;
+	}
+
+	/**
+	 * Inverse of setPayMoneyLong: a fen value set there is returned unchanged here.
 	 * 
 	 * @return 支付金额,单位分
 	 */
@@ -101,6 +120,20 @@
 	}
 
 	/**
+	 * 按汇率换算的元宝数
+	 * <p>
+	 * Computed from the fen amount returned by getPayMoneyLong, so the gold count always
+	 * describes the price that is actually charged; sub-fen fractions of the yuan amount do
+	 * not produce gold. The result is rounded to the nearest whole unit. The rate is not
+	 * validated: a rate of 0 yields 0 and a negative rate yields a non-positive value.
+	 * 
+	 * @return 元宝数 = 支付金额(分) × exchangeGoldRate / 100，四舍五入
+	 */
+	public long getGoldAmount() {
+		return Math.round(getPayMoneyLong() * (double) exchangeGoldRate / 100);
+	}
+
+	/**
 	 * 
 	 * @return 商品名称
 	 */
@@ -222,12 +255,17 @@
 		this.isSandbox = isSandbox;
 	}
 
+	/**
+	 * 
+	 * @return 金额元宝兑换比例，即每元对应的元宝数，默认10
+	 */
 	public int getExchangeGoldRate() {
 		return exchangeGoldRate;
 	}
 
 	/**
-	 * 设置金额元宝兑换比例，默认10
+	 * 设置金额元宝兑换比例，默认10<br>
+	 * 该比例同时决定getGoldAmount返回的元宝数
 	 * 
 	 * @param exchangeGoldRate
 	 */
